The points-record rows carry newPoints, lastPoints and points as plain strings, and the bean's own comment admits they need parsing before anyone can compare or add them. Every screen that shows or sums points has to repeat that parsing and decide for itself what to do with a missing, blank, signed or decimal value. A wrong guess either crashes the screen or shows the wrong total. The bean should offer a built-in way to read these three fields as whole numbers. The raw strings should stay untouched, and a caller should be able to tell a missing value from a real zero.

This bean serves as the row type for many list screens. The points-record section is the part I care about. It has lastPoints and points under the 积分记录 comment, and newPoints, which is declared higher up next to checkResult in the insurance area. All three are public Strings. The Javadoc above points says outright that they are strings like the other numeric fields, so they need parsing before they are compared or added. The class gives no help with that, so the parsing and its failure handling sit with whoever reads the field.

That is the gap. A screen that wants to show a balance, colour a gain green or a loss red, or add up a page of records has to call Integer.parseInt itself. It also has to catch NumberFormatException and decide on its own what null or an empty string means. Other fields in this bean show the same pattern among callers: they call methods straight on the raw strings, such as equals on dayNum or isRead, and trim().split on createDate or bookTime, with no guard. Done the same way with points, a record that lacks the field throws a NullPointerException, and a value like "12.50" throws on parseInt.

I want readers that turn each of the three fields into an int, with the rules written down once next to the fields they read. I keep the String fields exactly as they are. They are what the JSON layer fills and what toString prints (newPoints and lastPoints, while points is left out as before), and they may be what a server sends back. Changing their type would alter a stored and transmitted format, and every caller that reads them as text would break. The new readers only add to the class.

For naming I avoid the get and is prefixes and use pointsValue, newPointsValue and lastPointsValue. The bean probably passes through a JSON library, and some such libraries treat any public getter as a property when they serialize. A getPoints returning an int could then clash with the points field or add a new key to the output. Names without those prefixes stay out of that. I add no instance fields either, so the serialized shape of the bean cannot change. The only new fields are two static constants, and static fields take no part in either JSON or Java serialization. The explicit serialVersionUID also stays as it is.

The second design question is what to return when the text is not usable. The flag Javadoc already points out the cost of a silent default: flag is a primitive int, so a missing value reads as 0 and cannot be told apart from a real 0 sent by the server. I do not want to repeat that for points. A boxed Integer return would push null checks back onto every caller, which is the opposite of convenient. A separate has-method for each field would triple the surface. Instead, each reader takes an int fallback. A screen that only wants to show a number passes 0. A screen that must tell a missing entry from a real zero passes a value that cannot occur, such as Integer.MIN_VALUE, and checks for it. This is one method per field, not an overload pair.

The actual parsing goes into one private static helper, parsePoints, so the three readers cannot drift apart. I place it after toString with the two range constants. The readers themselves sit directly under the points declaration, where the existing Javadoc already talks about parsing.

The helper returns the fallback for null. It then trims the text and returns the fallback if nothing is left. Next it tries Integer.parseInt on the trimmed text, which is the fast path for the plain whole numbers that are most likely. If that fails, it tries new BigDecimal on the same text. That path accepts decimals such as "12.50", a leading plus or minus sign, and exponent forms. If the BigDecimal value lies above Integer.MAX_VALUE or below Integer.MIN_VALUE, the helper returns the fallback instead of letting intValue wrap around into a wrong number. Otherwise intValue drops the fraction, which truncates toward zero. A NumberFormatException from the BigDecimal constructor also returns the fallback. Nothing in the helper throws.

BigDecimal needs an import next to the existing java.util.ArrayList one. It is in the standard library, so no dependency changes. I compare against the two constants before converting, rather than calling setScale on the value. That keeps a huge exponent like "1e999999" from being expanded into an enormous number just to be rejected.

Some worked cases. Today, Integer.parseInt(points) with points equal to "+15" gives 15 on current Java, but "12.50" throws, and null throws as well. With the new reader, pointsValue(0) gives 15 for "+15". For "12.50" it gives 12, for "-3.9" it gives -3, and for " 40 " it gives 40. For null, "", "abc" and "3000000000" it gives 0. The last one is above the int maximum, so the BigDecimal path returns the fallback rather than a wrapped negative. With a fallback of Integer.MIN_VALUE, the same null, blank and unreadable inputs return Integer.MIN_VALUE, while a real "0" still returns 0. That is exactly the distinction flag cannot make.

The edge right at the top of the range is worth noting. "2147483647" parses on the fast path. "2147483647.5" is above the maximum as a BigDecimal, so it gets the fallback even though its whole part would fit. The Javadoc says that values outside the int range give the fallback, which covers this case. Points this large are not realistic anyway.

Comments have to keep up. The class header ends by saying what toString prints and leaves out. That stays true, since I do not touch toString. I add a sentence saying that the three points-record fields can also be read as ints with a fallback. The points Javadoc currently says the strings "need parsing". I reword it to name the readers while keeping the statement that the strings are what the server sends. newPoints sits outside the 积分记录 block, so I give its declaration, and lastPoints', a short trailing comment in the file's Chinese style. The comment points to the matching reader, so someone looking at the field finds the helper.

Nothing else changes. isChecked, flag, dataList and all the other fields are left alone. Existing callers that read bean.itemName or bean.isChecked, set bean.flag, or read the raw strings compile and behave exactly as before. No existing caller reads the points fields through the new readers yet. Moving screens over is later work, and the raw strings remain available for any screen that formats them itself.

A unit test should pin down the parsing rules with the fallback set to a sentinel such as -1. It should cover null, "", "   " and "abc" giving -1. It should cover "0" giving 0 and not -1, "15" and "+15" giving 15, and "12.50" giving 12. It should check that "-3.9" gives -3, so the truncation goes toward zero, and that "3000000000" and "-3000000000" give -1. It should also confirm that each of the three readers reads its own field, by filling newPoints, lastPoints and points with different values on one instance and checking that the results do not cross.

@@ -3,12 +3,15 @@
  * feedback, as the section comments show. Because one class serves all of them, any single
  * instance fills only some fields and the rest stay null. dataList nests further DataListBean
  * rows. Apart from flag and isChecked, every field is a String or a list. toString prints nearly
- * every field but leaves out itemName, labelList and points.
+ * every field but leaves out itemName, labelList and points. The points-record fields newPoints,
+ * lastPoints and points can also be read as int values, with a caller-chosen fallback for text
+ * that is missing or not a number.
  */
 package com.mibelor.rujingyou.app.ui.home.bean;
 
 import com.mibelor.rujingyou.app.framework.bean.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DataListBean extends BaseResponse {
@@ -81,7 +84,7 @@
      */
     public int flag;
 
-    public String newPoints;
+    public String newPoints;//积分记录，数值见 newPointsValue(int)
     public String checkResult;
     /**
      * Starts as false on every new instance and, being a primitive boolean, never reads as null;
@@ -89,12 +92,37 @@
      */
     public boolean isChecked = false;
     //积分记录
-    public String lastPoints;
-    /**
-     * newPoints, lastPoints and points are strings like the other numeric fields, so they need
-     * parsing before they are compared or added.
+    public String lastPoints;//积分记录，数值见 lastPointsValue(int)
+    /**
+     * newPoints, lastPoints and points are strings like the other numeric fields, as the server
+     * sends them. pointsValue, newPointsValue and lastPointsValue parse them into ints, so they
+     * can be compared or added without parsing by hand; the strings themselves stay unchanged.
      */
     public String points;
+
+    /**
+     * Returns points as an int. Surrounding blanks and a leading plus or minus sign are accepted,
+     * and a decimal such as "12.50" keeps only its whole part, cut toward zero. When points is
+     * null, blank, not a number or outside the int range, fallback is returned instead, so a
+     * caller can pick a fallback that tells a missing value apart from a real 0.
+     */
+    public int pointsValue(int fallback) {
+        return parsePoints(points, fallback);
+    }
+
+    /**
+     * Returns newPoints as an int, read by the same rules as {@link #pointsValue(int)}.
+     */
+    public int newPointsValue(int fallback) {
+        return parsePoints(newPoints, fallback);
+    }
+
+    /**
+     * Returns lastPoints as an int, read by the same rules as {@link #pointsValue(int)}.
+     */
+    public int lastPointsValue(int fallback) {
+        return parsePoints(lastPoints, fallback);
+    }
 
     public String payType;//支付方式
 
@@ -177,4 +205,34 @@
                 + ", opertor_id='" + opertor_id + '\''
                 + '}';
     }
+
+    private static final BigDecimal POINTS_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal POINTS_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+    /**
+     * Parses one points string for the value readers above and never throws.
+     */
+    private static int parsePoints(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain int, try the decimal form below
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.compareTo(POINTS_MAX) > 0 || value.compareTo(POINTS_MIN) < 0) {
+                return fallback;
+            }
+            return value.intValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
